The text form of a name/value list always writes every pair. A node or connection object with a long additional-info list therefore turns into many lines of trace output, and the part the reader wanted gets buried.

Let callers ask for a bounded text form, both when printing to a stream at a given indent and when building a string. They give the largest number of pairs to show. If pairs are left out, the text must say how many, so that nobody takes a shortened list for a complete one. Output from the existing calls must stay exactly as it is.

Today print(PrintStream os, int indent) writes the header "{ -- SEQUENCE OF --", then walks the whole enumeration, then writes the closing brace. Nothing in the loop can stop it early: its only condition is e.hasMoreElements(). toString builds on the same printing through print(ps), so the string form is just as long. The caller can choose the indent and nothing else.

That matters because these lists are printed as part of larger objects. QAsnAMSNode and QAsnAMSSNCBasicInfo both hold an additionalInfo list and print it at indent + 2, so its length probably sets the length of their own dumps too. Each pair takes at least one line, since println(',') or println() follows it. Someone who wants a quick look at a list has to take all of it or write a separate loop over the elements.

I want an overload of print that takes a maximum number of entries, with the two-argument form calling it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the existing form never reaches the limit. The same goes for toString: a version with a limit does the work and the plain one passes Integer.MAX_VALUE. The alternative of copying the first few pairs into a second list and printing that would work without touching the loop, but the result would look complete, and a reader could not tell that pairs are missing. A fixed built-in limit would be worse still, because it would change what current callers get.

The loop needs a count in place of the nonePrinted flag. The flag only answers whether a comma is due, and printed > 0 answers the same question, so one variable can serve both the separator and the limit. The newline after the last entry also needs care. At present it is written only when the enumeration is exhausted, so stopping early would leave the cursor at the end of the last pair and the next text would run on behind it. The condition therefore also has to hold when printed has reached maxEntries.

For the omitted pairs I use a line of the form "-- 1 more --", indented like the entries. The header already has its remark between double dashes, so this reads as a remark and not as another pair. The number is size() minus the printed count, and the line appears only when that is above zero. No comma is written before it, because the entry above it is the last one shown.

Take a list of three pairs whose own text is A, B and C, printed at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and "}". The two-argument call gives the same text afterwards, as printed ends at 3 and nothing is omitted. With a limit of 2 the new method gives the header, "  A,", "  B", "  -- 1 more --" and "}". With a limit of 3 or more it matches the full form, because the newline condition is still met only once, on the third pair.

The small limits work without special handling. With 0 the loop body never runs, and the three-pair list becomes the header, "  -- 3 more --" and "}"; the header's println has already ended its line, so no blank line appears. A negative limit fails the same loop condition and gives the same text as 0, which I state in the Javadoc instead of throwing, since this is diagnostic output. An empty list prints the header and the closing brace for any limit, as it does now. The limit applies to this list's entries only; each pair still prints itself in full, so one very long value is not shortened.

A test should pin the unbounded forms first: for zero, one and three pairs, the two-argument print and toString() must equal the bounded forms called with a limit at least as large as the list. Then it should check a limit one below the size, a limit of 0 and a negative one, looking at the commas, the newline before the remark and the number in it. One case with a non-zero indent is worth having, to see that the remark lines up with the pairs and the closing brace stays at the outer indent.

@@ -92,19 +92,43 @@
 	 *            : Number of blanks used for indent if any line.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most the given number of name/value pairs to PrintStream. If
+	 * pairs are left out, a closing remark tells how many.
+	 * 
+	 * @param os
+	 *            : PrintStream.
+	 * @param indent
+	 *            : Number of blanks used for indent if any line.
+	 * @param maxEntries
+	 *            : Largest number of pairs to print. Zero or a negative number
+	 *            prints none of them.
+	 */
+	public void print(PrintStream os, int indent, int maxEntries) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			// A comma goes between entries, and a newline follows only the last one.
-			if (!nonePrinted)
+		for (Enumeration e = elements(); e.hasMoreElements()
+				&& printed < maxEntries;) {
+			// A comma goes between entries, and a newline follows only the last
+			// one printed.
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < (indent + 2); ii++)
 				os.print(' ');
 			((QAsnAMSNameAndStringValue) e.nextElement()).print(os,
 					(indent + 2));
-			if (!e.hasMoreElements())
+			if (!e.hasMoreElements() || printed == maxEntries)
 				os.println();
+		}
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			for (int ii = 0; ii < (indent + 2); ii++)
+				os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
@@ -121,9 +145,21 @@
 	 * @return A string representing QAsnAMSNVSList object.
 	 */
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a string representing at most the given number of name/value
+	 * pairs. If pairs are left out, a closing remark tells how many.
+	 * 
+	 * @param maxEntries
+	 *            : Largest number of pairs in the string.
+	 * @return A string representing QAsnAMSNVSList object.
+	 */
+	public String toString(int maxEntries) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxEntries);
 		ps.close();
 		return baos.toString();
 	}
